The connection tracker can forget a live binding. When a connection that is already recorded is bound a second time and that second bind returns false or throws, the cleanup removes the record left by the earlier, successful bind. This matters when the connection passed in is a different but equal object: the later unbind then skips the recorded object, so the real binding is never released. Separately, unbind checks, reads and clears the entry in three steps, which can race with another unbind or a fresh bind.

A failed bind should only undo what it recorded itself, and unbind should take the entry in one step.

The tracker keeps a concurrent map in `bindings` from each tracked connection to itself. A bind calls `putIfAbsent(serviceConnection, serviceConnection)` before calling the platform. If the platform returns false, or the call throws, it runs `this.bindings.remove(serviceConnection, serviceConnection)`. An unbind asks `containsKey`, then `get`, unbinds whatever object `get` returned, and clears the key in a `finally` block.

The failure cleanup does not know who made the record. `putIfAbsent` returns the earlier value when one exists, and the code keeps that value in `existing`, but it only uses it to decide whether to log the duplicate warning. After that, every failed bind takes the same removal path, whether this call inserted the entry or found one already there. If a connection was bound successfully once and a second bind for it fails, the entry that stood for the first binding is dropped.

For a connection that only has identity equality this mostly goes unnoticed. The key and value are the same object, and the direct unbind path unbinds that same object. It does matter when a `ServiceConnection` type overrides `equals`. Take B, bound successfully, so the map holds B to B. Then bind A, where `A.equals(B)` is true but `A != B`, and the platform returns false. Today the warning is logged, and `remove(A, A)` finds B's entry because the value comparison uses `equals`, so the entry is removed. A later `unbindService(A)` finds no key, takes the direct path and calls `context.unbindService(A)`. The platform rejects that because A was never bound, the `IllegalArgumentException` is swallowed, and B stays bound with nothing pointing at it. Before the failed bind, the same `unbindService(A)` would have looked up B through the map and unbound it. Storing a value rather than just a key set exists for exactly that lookup.

The fix I want follows from what the code already has. The return value of `putIfAbsent` says whether this call recorded the connection. I keep that as a boolean, `recordedHere`, true exactly when `existing` is null. Both failure paths then remove the entry only when `recordedHere` is set. When it is not set, the entry belongs to an earlier bind that succeeded, and the platform still considers that binding live. A failed second attempt says nothing about it, so the entry stays.

I thought about going the other way and replacing the entry with the new object on a duplicate bind. That would change which object a later unbind passes to the platform. It would also break the documented rule that the earlier entry is kept, and it would not help the failure case. Another option is counting binds per connection. The platform does not count binds per connection either, since one unbind releases the connection no matter how often it was bound, so a count would claim more precision than there is. Ownership of the single record is the right granularity.

The unbind side has its own weakness. `containsKey`, `get` and the `remove` in `finally` are three separate operations on a shared map. Suppose two threads unbind the same connection. Both can pass `containsKey`, the first clears the key, and the second's `get` returns null and ends up calling `context.unbindService(null)`. That only stays quiet because the platform happens to throw an exception type the code swallows.

A worse order is also possible. An unbind reads the entry, a new bind for the same connection finds that record still present and succeeds, and then the unbind's `finally` removes the record the new binding relies on. The next unbind takes the direct path, and for an equal-but-distinct object that means the same leak as above.

I will replace those three steps with one `this.bindings.remove(serviceConnection)` and use what it returns. If it returns a tracked object, that object is unbound. If it returns null, the passed connection is unbound directly, just as unrecorded connections are today. Because the entry is taken before the platform call, a concurrent bind that records the connection afterwards keeps its entry. There is also no longer a `finally` to clean up, since the map is already updated whatever the platform call does. The untracked check stays first, so an `UntrackedServiceConnection` never touches the map, as before. The three swallowed exception types stay the same, and the direct path is now the only call site, which leaves one `try` instead of two.

Callers see no difference in the normal sequence. A single bind that succeeds followed by one unbind still records, unbinds the recorded object and leaves the map empty. A single bind that fails with no earlier record still removes its own entry, because `recordedHere` is true. The duplicate warning keeps its condition and text. The bind return values, the rethrow of the original `Throwable`, and the stopped-package refusal are all unchanged.

There is one case the ownership flag cannot settle. A bind can record the connection, then a concurrent unbind can take that record and another bind can record the same connection again, all before the first bind fails. The first bind's conditional `remove(serviceConnection, serviceConnection)` would then match the newer entry. Closing that gap would need a per-call token as the map value, which changes what unbind hands to the platform. The window is small and the behaviour there is no worse than today, so I am leaving it alone.

Several comments become false and need fixing. The class header says the record is dropped whenever the call fails, the field comment says an entry lives between "a bind that did not fail" and the unbind, and the comments in the catch block and on the false path describe unconditional removal. The unbind comments about returning early to skip the direct path and about the `finally` clearing the entry no longer apply either. I will reword each one to describe the ownership rule and the single atomic removal.

A test should pin three behaviours. First, with an equal but distinct A and B where B is bound successfully and a bind of A returns false, `bindings` must still map to B, and `unbindService(A)` must call the platform with B. Second, the same holds when the second bind throws, and the thrown error must still reach the caller. Third, a first-time bind that returns false must leave no entry.

On the unbind side, calling `unbindService` twice for one tracked connection should unbind the recorded object once and then take the direct path with the passed object. It should never pass null to the platform.

@@ -2,9 +2,10 @@
  * Keeps one process-wide tracker that binds and unbinds Android services and records each bound
  * ServiceConnection in a concurrent map, unless it is an UntrackedServiceConnection. A bind first
  * refuses targets whose package is flagged stopped. It then records the connection, calls the
- * platform, and drops the record again if the call returns false or throws. An unbind looks the
- * connection up, unbinds the recorded object and clears the entry, so tracked connections should
- * be unbound through this class.
+ * platform, and, if the call returns false or throws, drops the record again only when this call
+ * made it; a record left by an earlier successful bind stays. An unbind takes the entry out in one
+ * step and unbinds the recorded object, so tracked connections should be unbound through this
+ * class.
  */
 package app.connection;
 
@@ -35,8 +36,9 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Maps each tracked connection to itself; an entry exists only between a bind that did not
-     * fail and the matching unbind.
+     * Maps each tracked connection to itself; an entry exists only between the bind that recorded
+     * it, if that bind did not fail, and the matching unbind. A later failing bind of an already
+     * recorded connection leaves the entry alone.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
@@ -64,32 +66,23 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        ServiceConnection connectionToUnbind = serviceConnection;
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
-            ConcurrentHashMap concurrentHashMap = this.bindings;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
-                try {
-                    // Unbinds the object stored for this key, which is the same connection that
-                    // was recorded at bind time.
-                    ServiceConnection trackedConnection = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        // The platform throws when the connection is no longer bound; these three
-                        // exceptions are swallowed so a repeated unbind does not crash.
-                        context.unbindService(trackedConnection);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    }
-                    // Returning here skips the direct unbind below, so a tracked connection is
-                    // unbound once; the finally block still clears the entry even if some other
-                    // exception escapes.
-                    return;
-                } finally {
-                    concurrentHashMap.remove(serviceConnection);
-                }
+            // The entry is taken out in a single step, so two racing unbinds cannot both find it,
+            // and a bind that records the connection again after this point keeps its new entry.
+            // The map is already cleared before the platform is called, whatever that call does.
+            ServiceConnection trackedConnection = (ServiceConnection) this.bindings.remove(serviceConnection);
+            if (trackedConnection != null) {
+                // Unbinds the object stored for this key, which is the connection recorded at
+                // bind time; it may be a different but equal object from the one passed in.
+                connectionToUnbind = trackedConnection;
             }
         }
-        // Untracked or unrecorded connections are unbound directly, with the same exceptions
-        // swallowed.
+        // Untracked or unrecorded connections are unbound directly. The platform throws when the
+        // connection is no longer bound; these three exceptions are swallowed so a repeated
+        // unbind does not crash.
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(connectionToUnbind);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
@@ -127,8 +120,10 @@
         }
         ConcurrentHashMap concurrentHashMap = this.bindings;
         // The connection is recorded before binding so an unbind racing with this call can find
-        // it; if it is already recorded, the earlier entry is kept.
+        // it; if it is already recorded, the earlier entry is kept and belongs to the earlier
+        // bind, so only a record made here may be dropped again when this bind fails.
         ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        boolean recordedHere = existing == null;
         if (existing != null && serviceConnection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
         }
@@ -142,17 +137,23 @@
                 bindService = context.bindService(intent, serviceConnection, flags);
             }
         } catch (Throwable th) {
-            // After a throwing bind the record is removed only if it still maps to this
-            // connection, and the error is rethrown unchanged.
-            this.bindings.remove(serviceConnection, serviceConnection);
+            // After a throwing bind the record is removed only if this call made it and it still
+            // maps to this connection; an entry left by an earlier successful bind is kept. The
+            // error is rethrown unchanged.
+            if (recordedHere) {
+                this.bindings.remove(serviceConnection, serviceConnection);
+            }
             throw th;
         }
         if (bindService) {
             return true;
         }
-        // A false return means the platform did not bind, so the record is dropped and a later
-        // unbind falls through to the direct path.
-        this.bindings.remove(serviceConnection, serviceConnection);
+        // A false return means the platform did not bind this time, so a record made by this
+        // call is dropped and a later unbind falls through to the direct path. A record from an
+        // earlier successful bind still stands for that binding and stays.
+        if (recordedHere) {
+            this.bindings.remove(serviceConnection, serviceConnection);
+        }
         return false;
     }
 }
